The daily-period screen handles its seven weekdays by spelling out every row by hand. Titles, preference-key tags, visibility, descriptions and click routing are each written once per day, in different orders, and the same key strings are repeated far apart. Nothing ties a weekday's header to its own start and finish rows. A slip, such as a Thursday key on a Tuesday row or a row left out of the click handling, is easy to make and hard to spot. The weekday handling should be organised per day so every weekday is treated the same way, and what the screen shows and stores stays exactly as it is.

Today the controller handles each weekday by naming it explicitly in four places. The constructor titles each weekday header from `DateFormatSymbols.getWeekdays()` with a `Calendar` constant, and then tags each start and finish child row with a preference key such as "monday_start_period". `refresh` sets the visibility of each header one by one. In the per-day branch it formats the range for each header and the single times for each child row, reading the keys back out of the tags. `onItemClicked` lists all fourteen child-row ids as `switch` cases, and then has a second group for the shared start and finish rows that does exactly the same thing.

The weakness is structural. The link between a weekday header, its two child rows, its `Calendar` constant and its two keys exists only in the programmer's head. It is written out four separate times. The order already drifts: titles go Monday to Sunday, but tags and descriptions go Monday, Thursday, Wednesday, Tuesday. That is harmless now, but it makes it hard to check by eye that every day is complete. If one tag and one `refresh` line disagree about a day, or a new row is added to the layout but not to the `switch`, nothing fails. The screen quietly shows the wrong time or ignores the click.

I want one record per weekday that carries everything the screen needs to know about that day. A small private static class, `DayRows`, holds the `Calendar` day constant, the header view, the start row with its key and the finish row with its key. The constructor builds an array of seven of these in on-screen order, Monday to Sunday. Every per-day operation then becomes a loop over that array, so the four places can no longer disagree.

I keep the preference keys as explicit string literals inside each entry rather than deriving them from a day name. Deriving "monday" + "_start_period" looks tidy, but these keys are stored data that other code probably reads under exactly these spellings. Keeping the literals visible and next to the views they belong to is the safest way to make sure none of them change. The shared "day_started_time" and "day_finished_time" tags stay exactly where they are, because they are not per-day rows.

For the view type I use `PreferenceItemView`, which the file already imports. The per-day switch is handled through it, and the header and child rows are called with the same `setTitle`, `setDesc`, `setVisible` and `setTag` methods as the shared rows. They are probably the same class, but that still has to be checked against the generated binding before this compiles cleanly.

In the constructor, the array has to be built before anything uses it, and before the final `refresh()` call. So it goes right after the listeners are registered. The titling loop then sets each header title from `weekdays[day.calendarDay]` and, in the same pass, puts `startKey` and `finishKey` on the child rows as tags. Tags are still needed, because `onItemClicked` reads the key from the clicked view. The fourteen tag lines and the seven title lines collapse into that loop. The comment saying that `refresh` must run after tags are set needs adjusting. The weekday descriptions now come straight from the record's keys, so only the shared rows still depend on their tags at refresh time.

`onItemClicked` becomes a single check. If the id belongs to one of the shared rows or to any start or finish row in `dayRows`, the tag is passed to `showTimePicker`. Otherwise nothing happens. I put the membership test in a small private helper. It compares against `R.id.item_time_start` and `R.id.item_time_finish` directly and against `day.start.getId()` and `day.finish.getId()` for the weekdays. Those view ids are the same `R.id.item_period_*` values the old `switch` listed, so the set of clickable rows does not change. Merging the two identical branches also removes the oddity of two variable names, `timeType` and `periodType`, for the same thing.

An alternative that the existing code suggests is to keep the `switch` on `R.id` constants and only loop in `refresh`. That would still leave a second hand-maintained list of fourteen ids that has to match the array. Checking against the rows in the array means a row can only be clickable if it is registered with its key, which is exactly the invariant I want.

In `refresh`, the seven `setVisible(!daySamePeriod)` calls become a loop over the headers. The per-day branch becomes one loop that sets the header to `formatTimeRange(day.startKey, day.finishKey)` and each child row to `formatTime` of its own key. The existing comment about the range being start, " - ", finish and the child rows showing each end on its own stays accurate. The shared-period branch, the switch state, its summary and the lock logic are not touched.

As an example, suppose "monday_start_period" holds "9:05" and "monday_finish_period" holds "21:00". The current code reads both keys from the Monday child tags and sets the Monday header to `formatTime("monday_start_period") + " - " + formatTime("monday_finish_period")`. The new loop passes the same two strings to the same two methods, so the header shows the same text, formatted by the preferences for the activity's locale. As a second example, take a click on the row with id `item_period_tuesday_start`. Today it hits the first `switch` group, reads "tuesday_start_period" from the tag and opens the picker on that key. With the new check, the id matches `dayRows[1].start.getId()`, the same tag is read and the same picker opens. Saving still goes through `saveTime` with that key.

Edge cases are few but worth naming. A click on a view that is not a time row, such as a header or the switch routed through the group, must still do nothing. The helper returns false for those ids. The `null`-tag guard in `showTimePicker` is unchanged. Ids are compared, not view identity, so even if the group passes a different view instance with the same id, the behaviour matches the old `switch`. The array is final and fully built before `refresh()` first runs, so `refresh` and `onStop` can never see it half-initialised. The order in which descriptions are set changes from the old jumbled order to Monday through Sunday, which has no visible effect because every call is independent.

Nothing that callers rely on changes. The constructor signature, the public listener fields, `showTimePicker`, `refresh`, `formatTime`, `formatTimeRange`, `closeActivity` and `openSubscription` keep their signatures and results. `ScreenActivity` still constructs the screen with `new PeriodSettingsScreen(this)` and gets the same screen. No preference key, stored time format or lock condition is altered.

A test should pin down, for each of the seven days, that the header title equals the default locale's weekday name for the right `Calendar` constant. It should check that the start and finish rows carry exactly the keys listed above. A click on each of the fourteen child rows and on the two shared rows should open a picker for that row's own key, while a click on a header does nothing. With per-day mode on and distinct stored times per day, each header's description should be that day's start, " - ", then that day's finish, and never a neighbouring day's.

@@ -30,6 +30,11 @@
     public final PreferenceItemView.OnCheckboxChangedListener checkboxListener = this::onCheckboxToggled;
     public final View.OnClickListener itemClickListener = this::onItemClicked;
 
+    // One entry per weekday, in the order the rows appear on screen. Each entry ties the weekday
+    // header to its start and finish rows, to the preference keys they edit, and to the Calendar
+    // day whose localized name titles the header.
+    private final DayRows[] dayRows;
+
     public PeriodSettingsScreen(Activity activity) {
         super(activity, ScreenTabPeriodBinding.inflate(activity.getLayoutInflater()));
         binding.groupPeriod.setOnClickItemListener(itemClickListener);
@@ -39,46 +44,51 @@
         // turns that lock on or off through setLock.
         binding.itemSetDays.setOnClickLockListener(v -> openSubscription(v));
 
+        // The keys are the preference keys under which each day's times are stored, so each key
+        // must stay next to the row that edits it.
+        dayRows = new DayRows[]{
+                new DayRows(Calendar.MONDAY, binding.itemMonday,
+                        binding.itemPeriodMondayStart, "monday_start_period",
+                        binding.itemPeriodMondayFinish, "monday_finish_period"),
+                new DayRows(Calendar.TUESDAY, binding.itemTuesday,
+                        binding.itemPeriodTuesdayStart, "tuesday_start_period",
+                        binding.itemPeriodTuesdayFinish, "tuesday_finish_period"),
+                new DayRows(Calendar.WEDNESDAY, binding.itemWednesday,
+                        binding.itemPeriodWednesdayStart, "wednesday_start_period",
+                        binding.itemPeriodWednesdayFinish, "wednesday_finish_period"),
+                new DayRows(Calendar.THURSDAY, binding.itemThursday,
+                        binding.itemPeriodThursdayStart, "thursday_start_period",
+                        binding.itemPeriodThursdayFinish, "thursday_finish_period"),
+                new DayRows(Calendar.FRIDAY, binding.itemFriday,
+                        binding.itemPeriodFridayStart, "friday_start_period",
+                        binding.itemPeriodFridayFinish, "friday_finish_period"),
+                new DayRows(Calendar.SATURDAY, binding.itemSaturday,
+                        binding.itemPeriodSaturdayStart, "saturday_start_period",
+                        binding.itemPeriodSaturdayFinish, "saturday_finish_period"),
+                new DayRows(Calendar.SUNDAY, binding.itemSunday,
+                        binding.itemPeriodSundayStart, "sunday_start_period",
+                        binding.itemPeriodSundayFinish, "sunday_finish_period")
+        };
+
         // Titles come from the default locale's weekday names, indexed by the Calendar day
-        // constants, so each row shows the localized name of its day.
+        // constants, so each row shows the localized name of its day. The start and finish rows
+        // are tagged with their keys, which onItemClicked passes to showTimePicker.
         DateFormatSymbols symbols = new DateFormatSymbols();
         String[] weekdays = symbols.getWeekdays();
-        binding.itemMonday.setTitle(weekdays[Calendar.MONDAY]);
-        binding.itemTuesday.setTitle(weekdays[Calendar.TUESDAY]);
-        binding.itemWednesday.setTitle(weekdays[Calendar.WEDNESDAY]);
-        binding.itemThursday.setTitle(weekdays[Calendar.THURSDAY]);
-        binding.itemFriday.setTitle(weekdays[Calendar.FRIDAY]);
-        binding.itemSaturday.setTitle(weekdays[Calendar.SATURDAY]);
-        binding.itemSunday.setTitle(weekdays[Calendar.SUNDAY]);
-
-        // The tags are preference keys. onItemClicked passes them to showTimePicker and refresh
-        // passes them to formatTime, so each tag must match the key under which its value is
-        // stored.
+        for (DayRows day : dayRows) {
+            day.header.setTitle(weekdays[day.calendarDay]);
+            day.start.setTag(day.startKey);
+            day.finish.setTag(day.finishKey);
+        }
+
+        // The shared rows are tagged with their preference keys too. onItemClicked passes them to
+        // showTimePicker and refresh passes them to formatTime, so each tag must match the key
+        // under which its value is stored.
         binding.itemTimeStart.setTag("day_started_time");
         binding.itemTimeFinish.setTag("day_finished_time");
 
-        binding.itemPeriodMondayStart.setTag("monday_start_period");
-        binding.itemPeriodMondayFinish.setTag("monday_finish_period");
-
-        binding.itemPeriodThursdayStart.setTag("thursday_start_period");
-        binding.itemPeriodThursdayFinish.setTag("thursday_finish_period");
-
-        binding.itemPeriodWednesdayStart.setTag("wednesday_start_period");
-        binding.itemPeriodWednesdayFinish.setTag("wednesday_finish_period");
-
-        binding.itemPeriodTuesdayStart.setTag("tuesday_start_period");
-        binding.itemPeriodTuesdayFinish.setTag("tuesday_finish_period");
-
-        binding.itemPeriodFridayStart.setTag("friday_start_period");
-        binding.itemPeriodFridayFinish.setTag("friday_finish_period");
-
-        binding.itemPeriodSaturdayStart.setTag("saturday_start_period");
-        binding.itemPeriodSaturdayFinish.setTag("saturday_finish_period");
-
-        binding.itemPeriodSundayStart.setTag("sunday_start_period");
-        binding.itemPeriodSundayFinish.setTag("sunday_finish_period");
-        // refresh runs only after every tag is set, because it reads the tags to look up the
-        // stored times.
+        // refresh runs only after every tag is set, because it reads the shared rows' tags to look
+        // up the stored times.
         refresh();
     }
 
@@ -103,34 +113,20 @@
     }
 
     private void onItemClicked(View item) {
-        int id = item.getId();
-        // Both groups of ids do the same thing: they read the tag as the preference key and open
-        // the picker for it. Any other id is ignored.
-        switch (id) {
-            case R.id.item_period_friday_finish:
-            case R.id.item_period_friday_start:
-            case R.id.item_period_monday_finish:
-            case R.id.item_period_monday_start:
-            case R.id.item_period_saturday_finish:
-            case R.id.item_period_saturday_start:
-            case R.id.item_period_sunday_finish:
-            case R.id.item_period_sunday_start:
-            case R.id.item_period_thursday_finish:
-            case R.id.item_period_thursday_start:
-            case R.id.item_period_tuesday_finish:
-            case R.id.item_period_tuesday_start:
-            case R.id.item_period_wednesday_finish:
-            case R.id.item_period_wednesday_start:
-                String timeType = (String) item.getTag();
-                showTimePicker(timeType);
-                break;
-
-            case R.id.item_time_finish:
-            case R.id.item_time_start:
-                String periodType = (String) item.getTag();
-                showTimePicker(periodType);
-                break;
-        }
+        // Every time row, shared or per day, carries its preference key as its tag, so a click on
+        // any of them opens the picker for that key. Any other id is ignored.
+        if (isTimeItem(item.getId())) {
+            String timeType = (String) item.getTag();
+            showTimePicker(timeType);
+        }
+    }
+
+    private boolean isTimeItem(int id) {
+        if (id == R.id.item_time_start || id == R.id.item_time_finish) return true;
+        for (DayRows day : dayRows) {
+            if (id == day.start.getId() || id == day.finish.getId()) return true;
+        }
+        return false;
     }
 
     private void saveTime(String timeType, TimePicker view, int hour, int minute) {
@@ -180,13 +176,9 @@
         binding.itemTimeStart.setVisible(daySamePeriod);
         binding.itemTimeFinish.setVisible(daySamePeriod);
 
-        binding.itemMonday.setVisible(!daySamePeriod);
-        binding.itemTuesday.setVisible(!daySamePeriod);
-        binding.itemWednesday.setVisible(!daySamePeriod);
-        binding.itemThursday.setVisible(!daySamePeriod);
-        binding.itemFriday.setVisible(!daySamePeriod);
-        binding.itemSaturday.setVisible(!daySamePeriod);
-        binding.itemSunday.setVisible(!daySamePeriod);
+        for (DayRows day : dayRows) {
+            day.header.setVisible(!daySamePeriod);
+        }
 
         if (daySamePeriod) {
             binding.itemTimeStart.setDesc(formatTime((String) binding.itemTimeStart.getTag()));
@@ -194,54 +186,11 @@
         } else {
             // Each weekday row shows its range as the formatted start, then " - ", then the
             // formatted finish. Its child rows show each end on its own.
-            binding.itemMonday.setDesc(formatTimeRange(
-                    (String) binding.itemPeriodMondayStart.getTag(),
-                    (String) binding.itemPeriodMondayFinish.getTag()
-            ));
-            binding.itemPeriodMondayStart.setDesc(formatTime((String) binding.itemPeriodMondayStart.getTag()));
-            binding.itemPeriodMondayFinish.setDesc(formatTime((String) binding.itemPeriodMondayFinish.getTag()));
-
-            binding.itemThursday.setDesc(formatTimeRange(
-                    (String) binding.itemPeriodThursdayStart.getTag(),
-                    (String) binding.itemPeriodThursdayFinish.getTag()
-            ));
-            binding.itemPeriodThursdayStart.setDesc(formatTime((String) binding.itemPeriodThursdayStart.getTag()));
-            binding.itemPeriodThursdayFinish.setDesc(formatTime((String) binding.itemPeriodThursdayFinish.getTag()));
-
-            binding.itemWednesday.setDesc(formatTimeRange(
-                    (String) binding.itemPeriodWednesdayStart.getTag(),
-                    (String) binding.itemPeriodWednesdayFinish.getTag()
-            ));
-            binding.itemPeriodWednesdayStart.setDesc(formatTime((String) binding.itemPeriodWednesdayStart.getTag()));
-            binding.itemPeriodWednesdayFinish.setDesc(formatTime((String) binding.itemPeriodWednesdayFinish.getTag()));
-
-            binding.itemTuesday.setDesc(formatTimeRange(
-                    (String) binding.itemPeriodTuesdayStart.getTag(),
-                    (String) binding.itemPeriodTuesdayFinish.getTag()
-            ));
-            binding.itemPeriodTuesdayStart.setDesc(formatTime((String) binding.itemPeriodTuesdayStart.getTag()));
-            binding.itemPeriodTuesdayFinish.setDesc(formatTime((String) binding.itemPeriodTuesdayFinish.getTag()));
-
-            binding.itemFriday.setDesc(formatTimeRange(
-                    (String) binding.itemPeriodFridayStart.getTag(),
-                    (String) binding.itemPeriodFridayFinish.getTag()
-            ));
-            binding.itemPeriodFridayStart.setDesc(formatTime((String) binding.itemPeriodFridayStart.getTag()));
-            binding.itemPeriodFridayFinish.setDesc(formatTime((String) binding.itemPeriodFridayFinish.getTag()));
-
-            binding.itemSaturday.setDesc(formatTimeRange(
-                    (String) binding.itemPeriodSaturdayStart.getTag(),
-                    (String) binding.itemPeriodSaturdayFinish.getTag()
-            ));
-            binding.itemPeriodSaturdayStart.setDesc(formatTime((String) binding.itemPeriodSaturdayStart.getTag()));
-            binding.itemPeriodSaturdayFinish.setDesc(formatTime((String) binding.itemPeriodSaturdayFinish.getTag()));
-
-            binding.itemSunday.setDesc(formatTimeRange(
-                    (String) binding.itemPeriodSundayStart.getTag(),
-                    (String) binding.itemPeriodSundayFinish.getTag()
-            ));
-            binding.itemPeriodSundayStart.setDesc(formatTime((String) binding.itemPeriodSundayStart.getTag()));
-            binding.itemPeriodSundayFinish.setDesc(formatTime((String) binding.itemPeriodSundayFinish.getTag()));
+            for (DayRows day : dayRows) {
+                day.header.setDesc(formatTimeRange(day.startKey, day.finishKey));
+                day.start.setDesc(formatTime(day.startKey));
+                day.finish.setDesc(formatTime(day.finishKey));
+            }
         }
 
         // The switch is locked only when the feature config enables locking and the purchase state
@@ -277,4 +226,28 @@
         // save.
         refresh();
     }
+
+    /**
+     * The rows of one weekday: the header that shows the day's range, and the start and finish
+     * rows under it together with the preference keys they edit.
+     */
+    private static final class DayRows {
+        final int calendarDay;
+        final PreferenceItemView header;
+        final PreferenceItemView start;
+        final String startKey;
+        final PreferenceItemView finish;
+        final String finishKey;
+
+        DayRows(int calendarDay, PreferenceItemView header,
+                PreferenceItemView start, String startKey,
+                PreferenceItemView finish, String finishKey) {
+            this.calendarDay = calendarDay;
+            this.header = header;
+            this.start = start;
+            this.startKey = startKey;
+            this.finish = finish;
+            this.finishKey = finishKey;
+        }
+    }
 }
